The start/end date check only enforces that the start comes strictly before the end. For some schedules that is not enough. An end only a minute or two after the start passes silently, even when the panel needs a window of some minimum length to be meaningful. Callers should be able to ask for a minimum number of minutes between start and end. When the end is later but too close, the user should get a warning that names the actual gap and the required one. Existing callers must behave exactly as they do today.

Today `testInterval` does its work in four stages. It returns early when either enabling toggle is present and unselected, or when either date is null. It then returns when `first.getDate().before(last.getDate())`. Otherwise it builds a red HTML message saying the start is "after" or "equal to" the end. It shows a three-option dialog and, depending on the choice, reopens the start or end control and switches its toggle on. The only property it checks is ordering, so any positive gap is accepted, even a few seconds.

That is the gap I want to close. A schedule or a lockout window that lasts one minute is almost certainly a slip, but nothing here can catch it. The class already owns the whole conversation with the user about bad intervals: the message, the dialog, and the offer to reopen a control. A minimum length belongs here rather than in each panel. The offer to change the start or the end makes just as much sense for an interval that is too short as for one that is reversed.

I will add an `int minimumMinutes` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with 0. The existing calls, such as `new IntervalTester(startDate, null, endDate, null, this)` and the one with `endBy` as the last toggle, stay five-argument calls. They resolve to the old constructor unambiguously, because arity differs, even with null literals in the toggle slots.

A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Minutes rather than milliseconds is a deliberate choice: the date buttons are presumably minute-granular, and the warning text will speak in minutes anyway.

I considered a setter so the value can be changed after construction. Nothing suggests the minimum varies while a panel is open, though, and a constructor argument keeps the object fully configured from the start. I also considered turning the existing "equal to" case into a special case of the minimum. I decided against it. A zero-length interval is wrong regardless of any minimum, and its current wording should stay exactly as it is.

The pass condition becomes: the start is before the end, and the gap in milliseconds is at least `minimumMinutes * 60000L`. I compute the gap as `last.getDate().getTime() - first.getDate().getTime()`. The dates are probably `java.util.Date`, given the `before`/`after` calls, so `getTime` is available. The multiplication is done in long so a large minute count cannot overflow int arithmetic.

With the minimum at 0, the condition reduces to "ordered and gap ≥ 0". Ordered already implies a positive gap, so every current caller gets exactly the same early return as today.

When the check fails, there are now two shapes of failure. If the dates are in order but too close, the message says the end date is only N minute(s) after the start date and that at least M minute(s) are required, in the same red bold HTML. Otherwise the old code runs unchanged, choosing "after" or "equal to" and building the original sentence. The dialog title, options, default and the switch on the selected value are untouched. "Change Start Date" and "Change End Date" still reopen the relevant control and select its toggle. The early returns for disabled toggles and null dates also stay ahead of all this, so nothing new fires while a bound is switched off.

Two examples. Take start 10:00 and end 10:20 with a minimum of 30. Today this passes silently because the start is before the end. With the change, the ordered flag is true but the gap is 1,200,000 ms against a required 1,800,000. The user sees "End Date and Time '…10:20…' is only 20 minute(s) after Start Date and Time '…10:00…', at least 30 minute(s) are required". Now take start 10:20 and end 10:00 with any minimum. Today and afterwards alike, the message is the old one saying the start "is after" the end.

One edge case is that the displayed gap is truncated to whole minutes. A 30-second interval with a minimum of 1 reports "only 0 minute(s)". That is still correct and clearly explains the refusal. A gap of exactly the minimum passes, because the comparison is ≥.

The header comment and the class javadoc both describe only the ordering rule, so I will update them to mention the optional minimum. The comment above the check also needs a sentence for the new rejection. A test should pin down four things. The five-argument constructor still accepts any positive gap. With a minimum, a gap one minute short is rejected and an exactly equal gap is accepted. Reversed and equal dates keep their original wording. A negative minimum throws.

@@ -1,7 +1,8 @@
 /*
- * Checks that a start date lies strictly before an end date whenever either date changes or an
- * enabling toggle is switched on. If both dates are set and enabled but out of order, it warns the
- * user and offers to reopen the start or end date control.
+ * Checks that a start date lies strictly before an end date, and optionally at least a minimum
+ * number of minutes before it, whenever either date changes or an enabling toggle is switched on.
+ * If both dates are set and enabled but out of order or too close together, it warns the user and
+ * offers to reopen the start or end date control.
  */
 package pelnoTix;
 
@@ -14,13 +15,16 @@
 import javax.swing.JToggleButton;
 
 /**
- * Warns users when incompatible dates are entered.
+ * Warns users when incompatible dates are entered, including intervals shorter than an optional
+ * minimum length.
  **/
 
 class IntervalTester 
 implements ItemListener, DateChangeListener{
 	DateButton first, last;
 	JToggleButton firstEnable, lastEnable;
+	/** Smallest allowed gap in minutes between start and end; 0 only requires start before end. */
+	int minimumMinutes;
 	Component owner;
 	public IntervalTester(
 			   DateButton first
@@ -28,11 +32,26 @@
 			 , DateButton last
 			 , JToggleButton lastEnable
 			 , Component owner) {
+		this(first, firstEnable, last, lastEnable, owner, 0);
+	}
+	/**
+	 * As above, but also warns when the end lies less than minimumMinutes after the start.
+	 */
+	public IntervalTester(
+			   DateButton first
+			 , JToggleButton firstEnable
+			 , DateButton last
+			 , JToggleButton lastEnable
+			 , Component owner
+			 , int minimumMinutes) {
+		if(minimumMinutes < 0)
+			throw new IllegalArgumentException("minimumMinutes must not be negative: " + minimumMinutes);
 		this.first = first;
 		this.firstEnable = firstEnable;
 		this.last = last;
 		this.lastEnable = lastEnable;
 		this.owner = owner;
+		this.minimumMinutes = minimumMinutes;
 	}
 	/**
 	 * From DateChangeListener
@@ -60,19 +79,32 @@
 		if(first.getDate() == null
 				|| last.getDate() == null)
 			return;
-		// Equal dates do not pass here and are reported as "equal to".
-		if(first.getDate().before(last.getDate()))
+		// Equal dates do not pass here and are reported as "equal to". A later end date that lies
+		// less than minimumMinutes after the start does not pass either and is reported as too short.
+		boolean ordered = first.getDate().before(last.getDate());
+		long gapMillis = last.getDate().getTime() - first.getDate().getTime();
+		if(ordered && gapMillis >= minimumMinutes * 60000L)
 			return;
-		String relationship;
-		if(first.getDate().after(last.getDate()))
-			relationship = "after";
-		else
-			relationship = "equal to";
-		String body 
-			= "<html><font color=red><b>"
-			+ "Start Date and Time '" + first.getDate()
-			+ "'  is "+ relationship +" End Date and Time  '" 
-			+ last.getDate() + "'</b></font></html>";
+		String body;
+		if(ordered) {
+			body 
+				= "<html><font color=red><b>"
+				+ "End Date and Time '" + last.getDate()
+				+ "'  is only " + (gapMillis / 60000L) + " minute(s) after Start Date and Time  '"
+				+ first.getDate() + "', at least " + minimumMinutes
+				+ " minute(s) are required</b></font></html>";
+		} else {
+			String relationship;
+			if(first.getDate().after(last.getDate()))
+				relationship = "after";
+			else
+				relationship = "equal to";
+			body 
+				= "<html><font color=red><b>"
+				+ "Start Date and Time '" + first.getDate()
+				+ "'  is "+ relationship +" End Date and Time  '" 
+				+ last.getDate() + "'</b></font></html>";
+		}
 		int selectedValue = JOptionPane.showOptionDialog(
 								owner,
 								body,
